When a renter taps message on a card in the chat listing carousel and the fragment manager is already gone, nothing opens and nothing is recorded. Cards built without a fragment manager go unnoticed too. We want logcat to show how each messaging request ended and when the cards lack a manager, without exposing message contents. What the renter sees must not change.

The messaging handler has two outcomes that look alike from outside. onAuthRequested starts account creation, and showMessageForm launches the form through fragmentManager.get()?.let. If the weak reference has been cleared, the safe call skips the launch and the method returns normally. The renter sees a dead button, and logcat holds nothing that separates this from a tap that never reached the handler. The same silence covers the build step, where each item takes whatever fragmentManager.get() returns, including null.

I use android.util.Log because it comes with the platform and needs only an import, and I tag the lines with the existing RENTER_PROFILE_TAG constant. Analytics would be the other candidate, but these are diagnostics for a developer, and sending new events would change what gets reported. In showMessageForm I replace the safe call with a local manager and an early return, so the null case gets its own warning and the other case still launches with the same arguments. I leave messageData out of every message, since it may hold the renter's contact details or text.

A reference that still resolves does not prove that the manager is usable. A FragmentManager can be destroyed, or can have saved its state, while something still holds it, and the launcher probably commits a transaction that could then fail. I therefore log isDestroyed and isStateSaved as a warning before the launch, and I still attempt the launch so that the outcome stays as it is today. A usable manager gets a debug line only. The account creation line comes after startActivity, so it appears only if that call returned.

Take three listings with a cleared reference. Today the build passes null to all three items and writes nothing. With the new check it still passes null to all three, and logcat shows "Building 3 chat listing cards without a fragment manager". If showMessageForm is then called, today it returns silently, whereas the new code writes "Message form not shown: fragment manager is gone" and returns. The count is reliable because a cleared WeakReference never resolves again. If the manager is collected just after the check, the build warning is missed, but a later showMessageForm call still reports it. An empty list gives no build warning, since no card is affected.

Tests should pin down that a cleared reference leads to a warning and no call to messageFragmentLauncher, and that a live one leads to exactly one launch with the same messageData, even when isStateSaved is true. They should also check that no log text contains anything from messageData. On a plain JVM the stubbed Log methods throw unless default values are enabled or Robolectric is used, so the setup of any test that runs this carousel code has to be checked. ChatbotTest calls provideChatbot directly, and I add no logging there.

@@ -9,6 +9,7 @@
 package com.selmeria.renterprofile.dagger
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -117,13 +118,35 @@
                     // FLAG_ACTIVITY_NEW_TASK; the renter is sent to account creation whatever
                     // messageData holds.
                     app.startActivity(authFeatureProvider.createIntent(app, AuthState.CreateAccount).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    Log.d(RENTER_PROFILE_TAG, "Account needed to message: account creation started")
                 }
 
                 override fun showMessageForm(messageData: MessageData) {
                     // If the weakly held fragment manager has already been collected, no form is
-                    // shown and nothing else happens.
-                    fragmentManager.get()?.let { messageFragmentLauncher.launch(it, messageData) }
+                    // shown and only the warning tells of it. messageData stays out of the log,
+                    // since it may hold the renter's details.
+                    val manager = fragmentManager.get()
+                    if (manager == null) {
+                        Log.w(RENTER_PROFILE_TAG, "Message form not shown: fragment manager is gone")
+                        return
+                    }
+                    // A manager that is destroyed or has saved its state may refuse the form, so
+                    // that state is logged first; the launch is attempted either way.
+                    if (manager.isDestroyed || manager.isStateSaved) {
+                        Log.w(
+                            RENTER_PROFILE_TAG,
+                            "Launching message form on a stale fragment manager: " +
+                                "destroyed=${manager.isDestroyed}, stateSaved=${manager.isStateSaved}"
+                        )
+                    } else {
+                        Log.d(RENTER_PROFILE_TAG, "Launching message form")
+                    }
+                    messageFragmentLauncher.launch(manager, messageData)
                 }
+            }
+            // A cleared reference never resolves again, so every item built below gets null.
+            if (listings.isNotEmpty() && fragmentManager.get() == null) {
+                Log.w(RENTER_PROFILE_TAG, "Building ${listings.size} chat listing cards without a fragment manager")
             }
             // One item view model per listing, in list order; fragmentManager.get() is read per
             // item at build time, so items receive null if the manager is already gone.
